The clock's response to a changed 12/24-hour setting is written out twice, identically, so a later change could reach one copy and miss the other. State that response once, close to where the observer is set up, with clocks updating exactly as they do today.

TimeChangeObserver overrides both onChange(selfChange) and onChange(selfChange, uri), and the two bodies are the same: updateFormats, then refresh. Neither looks at selfChange, and the second never looks at the uri. If someone adds a step to one overload only, whether it runs depends on which overload the platform calls. The class also takes a handler parameter only to pass it on, and it is instantiated in one place, the contentObserver property.

The second overload is unnecessary because ContentObserver's own two-argument onChange already forwards to the one-argument version. Overriding just onChange(selfChange) therefore covers both entry points. I could have the uri overload call the other one, or move the two calls into a helper, but either would keep an override that only repeats what the base class does. With one short method left, a named inner class is more than is needed, so contentObserver becomes an object expression right below the handler it uses. That order matters, since handler must be initialised before it is passed to the ContentObserver constructor. The Uri import served the dropped overload's parameter and goes with it.

Take onChange(false, uri) with the uri of the 12/24-hour setting. At present the two-argument override runs updateFormats and refresh itself. Afterwards the inherited method calls onChange(false), which runs the same two calls in the same order, once each. A direct onChange(false) behaves identically before and after. The one difference is a null uri: the present override declares a non-null Uri and would reject it, while the inherited method lets it through to the same update. A notification for a registered setting probably always carries a uri, so I don't expect this to show in practice.

A test should call each overload on the observer and check that the formats are rebuilt before the refresh, and that each call leads to exactly one refresh. The second check would catch the uri overload being brought back in a form that does the work and also calls super.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -42,7 +41,13 @@
      * watcher all run on that thread.
      */
     private val handler = Handler()
-    private val contentObserver = TimeChangeObserver(handler)
+    // The overload that also takes a uri forwards to this one by default
+    private val contentObserver: ContentObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            updateFormats()
+            refresh()
+        }
+    }
     /**
      * Prevents double registration of the receiver, and also gates registerObserver, which does
      * nothing while this is false.
@@ -248,19 +253,6 @@
         fun onTick()
     }
 
-    private inner class TimeChangeObserver(handler: Handler) : ContentObserver(handler) {
-
-        override fun onChange(selfChange: Boolean) {
-            updateFormats()
-            refresh()
-        }
-
-        override fun onChange(selfChange: Boolean, uri: Uri) {
-            updateFormats()
-            refresh()
-        }
-    }
-
     // Toggles a fixed hour, picked by the SDK level, in place of the current time
     fun updateHourOverride() {
         // A second call clears the override. Otherwise the hour comes from the first SDK flag that
